The follow button's two looks, followed and not followed, are spelled out separately when the card is bound and again in each subscribe callback. The two callbacks also repeat the same matching checks and clean-up, and the meaning of the follow values 1 and 2 is scattered through the code. A change to the wording or background in one place can easily miss another, leaving a card that looks different after a click than after a rebind. Keep each of these rules in one place, with the button's texts, backgrounds, stored values and click behaviour exactly as they are today.

The follow button has two appearances. A followed channel shows "已关注" on bg_have_attention, and one that is not followed shows "关注" on bg_not_attention. The bind code writes both pairs in an if and else. onSubscribeComplete then writes the first pair again, and onUnsubscribeComplete writes the second. Each pair therefore lives in two places that have to agree, and nothing makes them agree.

The two callbacks also share everything around the styling. Both require isSuccess, a non-null vh and a cid equal to the media id as a string, then restyle the button, store isfollow on the model and set vh back to null. They differ only in which look they apply and whether they store 1 or 2. If someone tightens the match in one callback and forgets the other, follow and unfollow start obeying different rules, and that is hard to notice when reading either method alone.

I want two small private helpers. applyFollowStyle takes a holder and a boolean, and is the only place that knows the texts and backgrounds. completeFollowChange takes the callback's cid and isSuccess plus the isfollow value to record, and holds the shared condition and the three steps. Each callback becomes a single call, and bind calls applyFollowStyle directly, since binding has no pending request to check or clear.

The numbers deserve names as well. Today a comment in the unsubscribe callback has to explain that 2 marks a channel that is not followed, while 1 appears bare in the bind check, the click check and the subscribe callback. I name them FOLLOWED and NOT_FOLLOWED beside vh, because that field and these values serve the same exchange. The explanation of 2 moves there with them. The values themselves must not move, since the model carries them and other code probably reads them.

An obvious alternative is to have the callbacks update the model and call notifyChanged, letting the next bind draw the button. That would remove the direct styling altogether, but it would also rebind the whole card where today only one text view changes, and bind does far more than style this button. That is a behaviour change I don't want inside a tidy-up. Keeping vh and the direct update preserves what happens on screen after a successful request.

Order matters in a few spots, so I keep it. In the click handler both branches assign vh after calling the service, so one assignment after the if and else does the same job. Moving it ahead of the call would look just as neat, but a service that answered synchronously would then find vh already set, which is not the case today. In the callbacks the button is still styled first, then the model is updated, then vh is cleared.

Take a successful follow for media id 42. The click leaves the holder in vh, and onSubscribeComplete("42", true) arrives. At present the callback sets "已关注" and bg_have_attention, stores 1 and clears vh. With the helper, completeFollowChange receives FOLLOWED, so applyFollowStyle gets true and picks the same text and background, 1 is stored, and vh becomes null. For onUnsubscribeComplete("42", true) the value is NOT_FOLLOWED, the boolean is false, and the result is "关注", bg_not_attention and a stored 2, as now. If cid is "43" the match fails and nothing changes, vh included, under either form.

The bind case needs care because it treats every value other than 0, which hides the button, and 1 as not followed. Passing the result of comparing isfollow with FOLLOWED keeps that: 1 gives the followed look, 2 gives the other, and an unexpected 3 also gives the other. That is why applyFollowStyle takes a boolean. Had it switched on the two named values, a third value would have needed a branch of its own. The button's visibility is still settled in bind, outside the helper, so the callbacks go on leaving it alone.

Nothing outside the class should notice. The callback signatures are untouched, the helpers and constants are private, and the factory that builds the card through createViewObject gets the same object. One detail limits how I write this: another class in the package refers to ChannelDetailDescribeViewObject$3 by that name, so I add no anonymous classes and leave the existing click listener in place, only simplifying its body.

A test should pin the agreement between the paths. Binding with isfollow 1 and completing a matching subscribe should leave the same text and background, and so should binding with 2 and completing a matching unsubscribe. It is also worth checking that a failed result, a different cid or a null vh leaves both button and model untouched, and that after one successful callback a second identical one does nothing. For the click, a fake service can confirm that isfollow 1 leads to unSubscribeChannel, that 2 leads to subscribeChannel, and that vh holds the clicked holder afterwards.

@@ -60,6 +60,11 @@
      * successful callback clears it, so only a pending request can update the button.
      */
     private ViewHolder vh;
+    /**
+     * The isfollow values stored after a successful follow and unfollow. Only 1 counts as followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 2;
     /**
      * Set by createViewObject to the same object passed as data; every bind and click handler
      * reads from it, so it must be set before the first bind.
@@ -202,15 +207,8 @@
             viewHolder.tvChannelAttentionStatus.setVisibility(View.GONE);
         } else {
             viewHolder.tvChannelAttentionStatus.setVisibility(View.VISIBLE);
-            if (model.getData().getMediaInfo().getIsfollow() == 1) {
-                viewHolder.tvChannelAttentionStatus.setText("已关注");
-                viewHolder.tvChannelAttentionStatus.setBackgroundResource(
-                        AppResources.DrawableRes.bg_have_attention);
-            } else {
-                viewHolder.tvChannelAttentionStatus.setText("关注");
-                viewHolder.tvChannelAttentionStatus.setBackgroundResource(
-                        AppResources.DrawableRes.bg_not_attention);
-            }
+            applyFollowStyle(viewHolder,
+                    model.getData().getMediaInfo().getIsfollow() == FOLLOWED);
         }
 
         // A prohibitComment value of 1 hides the comment entry; any other value shows it.
@@ -231,17 +229,14 @@
                     if (wemediaChannelServiceImpl == null) {
                         return;
                     }
-                    if (model.getData().
-                            getMediaInfo().
-                            getIsfollow() == 1) {
+                    if (model.getData().getMediaInfo().getIsfollow() == FOLLOWED) {
                         wemediaChannelServiceImpl.unSubscribeChannel(
                                 model.getData().getMediaInfo().getId());
-                        vh = viewHolder;
                     } else {
                         wemediaChannelServiceImpl.subscribeChannel(
                                 model.getData().getMediaInfo().getId());
-                        vh = viewHolder;
-                    }
+                    }
+                    vh = viewHolder;
                 } else {
                     login();
                 }
@@ -569,6 +564,28 @@
      */
     private void login() {
         UrlOpener.openPage(getContext(), "settings", "login", null);
+    }
+
+    /**
+     * Sets the text and background of the follow button; its visibility is left to the bind.
+     */
+    private void applyFollowStyle(ViewHolder holder, boolean followed) {
+        holder.tvChannelAttentionStatus.setText(followed ? "已关注" : "关注");
+        holder.tvChannelAttentionStatus.setBackgroundResource(followed ?
+                AppResources.DrawableRes.bg_have_attention : AppResources.DrawableRes.bg_not_attention);
+    }
+
+    /**
+     * Shared by both subscribe callbacks: on a successful result for this card's pending request,
+     * restyles the button, stores the given isfollow value and clears vh.
+     */
+    private void completeFollowChange(String cid, boolean isSuccess, int isfollow) {
+        if (isSuccess && vh != null
+                && String.valueOf(model.getData().getMediaInfo().getId()).equals(cid)) {
+            applyFollowStyle(vh, isfollow == FOLLOWED);
+            model.getData().getMediaInfo().setIsfollow(isfollow);
+            vh = null;
+        }
     }
 
     /**
@@ -626,28 +643,13 @@
      */
     @Override
     public void onSubscribeComplete(String cid, boolean isSuccess) {
-        if (isSuccess && vh != null
-                && String.valueOf(model.getData().getMediaInfo().getId()).equals(cid)) {
-            vh.tvChannelAttentionStatus.setText("已关注");
-            vh.tvChannelAttentionStatus.setBackgroundResource(
-                    AppResources.DrawableRes.bg_have_attention);
-            model.getData().getMediaInfo().setIsfollow(1);
-            vh = null;
-        }
+        completeFollowChange(cid, isSuccess, FOLLOWED);
     }
 
     @Override
     public void onUnsubscribeComplete(String cid, boolean isSuccess) {
         // Same checks as the subscribe callback. On a match it restores the follow style, records
         // the channel as not followed, and clears vh.
-        if (isSuccess && vh != null
-                && String.valueOf(model.getData().getMediaInfo().getId()).equals(cid)) {
-            vh.tvChannelAttentionStatus.setText("关注");
-            vh.tvChannelAttentionStatus.setBackgroundResource(
-                    AppResources.DrawableRes.bg_not_attention);
-            // 2 marks a channel that is not followed
-            model.getData().getMediaInfo().setIsfollow(2);
-            vh = null;
-        }
+        completeFollowChange(cid, isSuccess, NOT_FOLLOWED);
     }
 }
